On a fresh install, or whenever the customer2, connectionslist, reference, customer5 or mail tables have not been created yet, opening the recharge screen crashes. These five tables are queried during database setup but never created there, so SQLite throws "no such table" and the exception escapes from execute() in the fragment.

A missing table should be treated like an existing empty one. The matching cursor should still be set and report no rows, so the screen opens normally. Tables that already exist must be read exactly as before.

The task's onPreExecute creates fifteen tables with "create table if not exists" and then opens cursors over them into fields of the owning RechargeFragment. Five of the queried tables are not in that list: customer2, connectionslist, reference, customer5 and mail. The comment above the first query already says these "must already exist" and that querying a missing table throws SQLiteException. That is the gap. Nothing in this task guarantees those tables exist, and on a first run they probably do not. Some other screen is likely responsible for creating them, but that has not happened yet on a new install.

onPreExecute runs on the calling thread inside execute(), and the fragment calls `new DatabaseInitTask(this).execute()`. The exception therefore propagates straight into the fragment's code and brings the screen down. It also stops partway through, so every cursor field after the failing query stays unassigned. With customer2 missing, the very first query fails, and none of the later cursors, including the ones over tables this task did create, get set.

One obvious fix is to add "create table if not exists" statements for the five tables, matching the other fifteen. I am avoiding that. I only know the columns this task reads: serviceoption, Number and Network, Reference, serviceset, and Email. The code that really owns those tables probably creates them with its own column list, possibly with more columns. If this task created them first with a narrower schema, that later "if not exists" would quietly do nothing, and its inserts into the missing columns would fail. That would mean changing a stored format other code relies on, which is worse than the crash.

Another option is to catch SQLiteException around each query and leave the field null. That turns a crash here into a NullPointerException wherever the fragment reads the cursor, and it still skips the moveToFirst calls. The field needs to hold a real cursor that behaves like one over an empty table.

So I am adding a small private helper that takes a table name and the column array. It first asks sqlite_master whether a table of that name exists, using a bound parameter rather than string concatenation, and closes that check cursor in a finally block. If the table exists, it runs the same `owner.database.query(table, columns, null, null, null, null, null)` call as today, so existing data is read exactly as before. If the table is missing, it returns an empty android.database.MatrixCursor built from the same column names. That needs imports for Cursor and MatrixCursor. The fields are probably declared as Cursor, which both return types satisfy.

A MatrixCursor with no rows behaves like a query result over an empty table. getCount() is 0, moveToFirst() returns false, and getColumnIndex finds the requested names. Readers therefore already face this state whenever one of these tables exists but has no rows. The comment above the queries warns that getString after a failed moveToFirst throws, so code that reads these cursors probably already has to cope with an empty result. Whether every reader actually checks is something I still have to confirm in the fragment. Either way, the crash moves from "always on a fresh install" to "only where a reader ignores emptiness", and that is the pre-existing empty-table behaviour.

Only the five queries over tables this task does not create go through the helper: statusCursor, historyCursor, planCursor, balanceCursor and pendingCursor. The other queries target tables created a few lines earlier, so routing them through the check would only add lookups. The trailing moveToFirst calls stay as they are. The comment that says those tables "must already exist" and that the query throws becomes false, so I will rewrite it to say missing tables now yield an empty cursor. The helper gets its own short comment explaining why it returns an empty cursor instead of creating the table.

Here is a concrete case. On a fresh install with no customer2 table, the current code throws SQLiteException at the statusCursor query. The screen crashes and rechargeCursor and all the others stay null. With the helper, statusCursor becomes an empty cursor with the single column serviceoption, moveToFirst returns false, and setup continues, so every remaining cursor is assigned. In a second case connectionslist exists with two rows. The sqlite_master check finds it, the normal query runs, and historyCursor sits on the first row with Number and Network readable, exactly as today.

A test should run the task against a database where none of the five tables exist and assert three things: execute() returns without throwing, each of the five fields is non-null with getCount() of 0, and the column names match the requested arrays. A second test should create one of the tables with a row and check that the matching cursor returns that row, which shows existing data is untouched. A third should confirm that the existence check does not create the table, so sqlite_master still lacks it afterwards and the owning code can create it with its real schema later.

@@ -7,6 +7,8 @@
  */
 package com.lanbefen.tpayindia;
 
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -45,8 +47,9 @@
         owner.database.execSQL("create table if not exists chooseoption(ChooseOption varchar);");
 
         // customer2, connectionslist, reference, customer5 and mail are queried but not created
-        // here, so they must already exist; querying a missing table throws SQLiteException.
-        owner.statusCursor = owner.database.query("customer2", new String[] { "serviceoption" }, null, null, null, null, null);
+        // here. They may be missing (for example on a fresh install); in that case an empty
+        // cursor with the requested columns is used instead of letting SQLiteException escape.
+        owner.statusCursor = queryOptionalTable("customer2", new String[] { "serviceoption" });
         // moveToFirst places the cursor on the first row and returns false on an empty table,
         // where a later getString would throw.
         owner.statusCursor.moveToFirst();
@@ -58,11 +61,11 @@
         owner.operatorCursor.moveToFirst();
         owner.nameCursor = owner.database.query("rechargeurl16", new String[] { "Url" }, null, null, null, null, null);
         owner.nameCursor.moveToFirst();
-        owner.historyCursor = owner.database.query("connectionslist", new String[]{"Number","Network"}, null, null, null, null, null);
+        owner.historyCursor = queryOptionalTable("connectionslist", new String[]{"Number","Network"});
         owner.historyCursor.moveToFirst();
-        owner.planCursor = owner.database.query("reference", new String[] { "Reference" }, null, null, null, null, null);
+        owner.planCursor = queryOptionalTable("reference", new String[] { "Reference" });
         owner.planCursor.moveToFirst();
-        owner.balanceCursor = owner.database.query("customer5", new String[] { "serviceset" }, null, null, null, null, null);
+        owner.balanceCursor = queryOptionalTable("customer5", new String[] { "serviceset" });
         owner.balanceCursor.moveToFirst();
         // mobileNumberCursor, lastCursor, billAmountCursor, customerCursor and consumerCursor are
         // not moved, so they stay before the first row and readers must position them before
@@ -86,12 +89,31 @@
         owner.offersCursor = owner.database.query("checklogin", new String[] { "logincheck" }, null, null, null, null, null);
         owner.offersCursor.moveToFirst();
 
-        owner.pendingCursor = owner.database
-                .query("mail", new String[] { "Email" }, null, null, null, null, null);
+        owner.pendingCursor = queryOptionalTable("mail", new String[] { "Email" });
         owner.pendingCursor.moveToFirst();
 
         owner.chooseOptionCursor.moveToFirst();
 
+    }
+
+    // Queries a table this task does not create. If the table does not exist yet, returns an
+    // empty cursor with the same columns, so readers see the same state as for an existing
+    // empty table. The table itself is not created here, leaving its schema to the code that
+    // owns it.
+    private Cursor queryOptionalTable(final String table, final String[] columns) {
+        final Cursor check = owner.database.rawQuery(
+                "select name from sqlite_master where type='table' and name=?",
+                new String[] { table });
+        final boolean exists;
+        try {
+            exists = check.getCount() > 0;
+        } finally {
+            check.close();
+        }
+        if (!exists) {
+            return new MatrixCursor(columns);
+        }
+        return owner.database.query(table, columns, null, null, null, null, null);
     }
 
     @Override
